The lifecycle test mostly proves that each callback reaches the plugins at least once. It does not prove they arrive in the order Android makes them. It also does not prove that a single pause, resume or configuration change is passed on exactly once and is not also passed on as some other callback. Either kind of forwarding mistake in SDKManager would still pass today. Plugins react to each callback, so a stop that arrives before its pause, or a pause that is also passed on as a stop, matters. The tests should catch both.

The big test, everyLifecycleCallReachesThePlugins, drives the activity through a long chain: pause, stop, restart, start, resume, a new intent, a saved state, a configuration change, an activity result, a back press, and finally pause, stop and destroy. Because pause and stop happen twice, the comment explains that the repeated hooks are checked with atLeastOnce. The single hooks are checked with plain verify. That is a sound check that everything is forwarded. It says nothing about order, and for the five hooks under atLeastOnce it says nothing about how often they arrive.

Those two gaps are what a forwarding bug in SDKManager would most likely produce. Take a plugin that receives onStop, then onPause, then onRestart for the first half of the chain. Every atLeastOnce line is satisfied, so the test passes. The same happens if each pause is forwarded twice and the plugin records four onPause calls instead of two. A real plugin pairs pause with resume and stop with restart. For such a plugin, both cases are wrong behaviour that the current lines let through.

I do not want to turn the atLeastOnce checks into exact counts inside the long test. That test depends on how Robolectric's restart, start and resume steps map onto activity callbacks. Depending on the Android level, restart may already run onStart itself, so an exact onStart count there would be brittle for reasons unrelated to SDKManager. The existing comment chose atLeastOnce because pause and stop happen twice, and I keep those lines as they are. I only drop no check and add stricter ones next to them.

For order, I add an InOrder over the mock after the existing verifications. Plain inOrder verification with the default times(1) is greedy about consecutive matches and awkward when the same hook appears twice in the run. So for the repeated hooks I use calls(1), Mockito's non-greedy in-order mode. calls(1) consumes one matching call at a time. The first onPause verified is the first one, and the second onPause verified later in the teardown is the next unverified one. The order I pin down follows the controller calls as written. First come onPause, onStop, onRestart, onStart and onResume. Then come onNewIntent with the exact intent, onSaveInstanceState, onConfigurationChanged, onActivityResult with 7, 1 and the result intent, and onBackPressed. The run ends with onPause, onStop and onDestroy. The single hooks can use the default verify on the InOrder, because the test above already asserts they occur exactly once.

With the earlier example, a plugin that records onStop before the first onPause passes today. Under the new lines, order.verify(plugin, calls(1)).onPause() matches the pause, and the following onStop check looks only after that pause. The stray stop that came first cannot satisfy it, so the test fails. A correct forwarding chain satisfies every step, since each callback is delivered right when the controller makes it.

For counts, the clean way is a short test where the sequence cannot repeat anything. It starts the game with permissions granted, adds the plugin, and calls only controller.pause().resume(). An InOrder with default times(1) then checks that onPause came once and onResume came once after it. Plain verify with never() checks that onStop, onRestart and onStart did not reach the plugin. Today nothing in the file would catch an SDKManager that forwards onPause as onStop too, or sends onResume twice. This test does. If a pause is forwarded twice, the in-order times(1) sees two matching calls and fails. If a stop leaks through, never() fails.

The second small test covers the configuration change alone. The long test already shows, through its single verify of onDestroy, that a configuration change does not recreate the activity in this setup. Otherwise the plugin would see destroy twice. That makes it fair to check that calling controller.configurationChange(new Configuration()) on its own gives the plugin exactly one onConfigurationChanged and no onPause and no onDestroy. If the activity's manifest entry ever stops handling configuration changes, this test says so directly. Today that would only show up as an odd count in the long test.

Both new tests use the same pattern as everyLifecycleCallReachesThePlugins: TestGame.start(true) and then addPlugin. The plugin therefore records only what happens after start, as the file header already explains. I do not touch addPlugin or the reflection on mPlugins.

The imports grow by InOrder from org.mockito, plus the static calls, inOrder and never from Mockito. I keep the static imports in the alphabetical order the file already uses.

The header comment says the class checks that each callback is passed through to the plugins. I extend it to say once per call and in the order Android makes them, so it describes what the class now pins down. I also extend the comment in the long test that explains atLeastOnce. It now says that order is checked separately, so a reader does not take atLeastOnce as the whole story.

The permission test and the back key test stay as they are. Their assertions on permissionsResult(false), the single start log line and the exit callback are untouched. No production code changes, so nothing a caller relies on moves. Only the test class becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks that GameActivity passes each lifecycle and system callback through SDKManager to the
- * plugins. It also checks that the permission answer reaches them and starts the QttManip SDK
- * once, and that the back key goes to the SDK's exit flow. A Mockito plugin is added after start,
+ * plugins, once per call and in the order Android makes them. It also checks that the permission
+ * answer reaches them and starts the QttManip SDK once, and that the back key goes to the SDK's
+ * exit flow. A Mockito plugin is added after start,
  * so it records only calls made from then on.
  */
 package com.manager;
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.calls;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +60,8 @@
         Intent intent = new Intent("new");
 
         // Pause and stop happen twice in this run, here and again before destroy, so the repeated
-        // hooks are verified with atLeastOnce.
+        // hooks are verified with atLeastOnce. Their order is checked separately below, one call
+        // at a time.
         controller.pause().stop().restart().start().resume().newIntent(intent).saveInstanceState(new Bundle())
                 .configurationChange(new Configuration());
         Intent request = new Intent("pick");
@@ -77,6 +83,54 @@
         verify(plugin).onActivityResult(7, 1, result);
         verify(plugin).onBackPressed();
         verify(plugin).onDestroy();
+
+        // The first pass and the teardown must reach the plugins in the order Android makes them.
+        // calls(1) matches one call at a time, so the repeated pause and stop do not get in the way.
+        InOrder order = inOrder(plugin);
+        order.verify(plugin, calls(1)).onPause();
+        order.verify(plugin, calls(1)).onStop();
+        order.verify(plugin, calls(1)).onRestart();
+        order.verify(plugin, calls(1)).onStart();
+        order.verify(plugin, calls(1)).onResume();
+        order.verify(plugin).onNewIntent(intent);
+        order.verify(plugin).onSaveInstanceState(any(Bundle.class));
+        order.verify(plugin).onConfigurationChanged(any(Configuration.class));
+        order.verify(plugin).onActivityResult(7, 1, result);
+        order.verify(plugin).onBackPressed();
+        order.verify(plugin, calls(1)).onPause();
+        order.verify(plugin, calls(1)).onStop();
+        order.verify(plugin).onDestroy();
+    }
+
+    @Test
+    public void pauseAndResumeAloneReachThePluginsOnceEach() throws Exception {
+        ActivityController<GameActivity> controller = TestGame.start(true);
+        SDKInterface plugin = addPlugin();
+
+        // A pause that never reaches stop must not look like a stop to the plugins, and each hook
+        // is passed on exactly once, pause before resume.
+        controller.pause().resume();
+
+        InOrder order = inOrder(plugin);
+        order.verify(plugin).onPause();
+        order.verify(plugin).onResume();
+        verify(plugin, never()).onStop();
+        verify(plugin, never()).onRestart();
+        verify(plugin, never()).onStart();
+    }
+
+    @Test
+    public void configurationChangeAloneReachesThePluginsOnce() throws Exception {
+        ActivityController<GameActivity> controller = TestGame.start(true);
+        SDKInterface plugin = addPlugin();
+
+        // The activity handles the change itself, so the plugins see one onConfigurationChanged
+        // and neither a pause nor a destroy.
+        controller.configurationChange(new Configuration());
+
+        verify(plugin).onConfigurationChanged(any(Configuration.class));
+        verify(plugin, never()).onPause();
+        verify(plugin, never()).onDestroy();
     }
 
     @Test
